On the car list screen, tapping a filter entry that is already in force still starts a full pull-to-refresh. Sort order, car type and brand, area and price all behave this way. Paging starts over and the server is asked again for the page the user was just looking at, so they wait for nothing and lose their place.

Choosing filters that match what the list was last loaded with should only close the popup. A real change must still reload, and picking the same entry after a failed load must still retry. Pulling down by hand stays as it is.

Each of the four filter popups ends its callback the same way. It stores the chosen value in its select field, or in two of them for car type and brand, sets the label, calls autoRefresh on smartRefresh, and dismisses the popup if it is showing. Nothing between the store and the refresh asks whether the value is any different from before. The refresh is therefore unconditional, and picking the entry already in force costs exactly as much as picking a new one.

That cost is the heaviest thing this screen does in normal use. A refresh resets paging and calls requestList, which sends all current filters to the server. Someone who has scrolled several pages down, opens the sort popup to see what is chosen and taps that same entry gets a spinner and a new first page. Opening a popup and confirming the current choice is an ordinary gesture, so this path is worth making cheap.

Take the rank popup. Position 2 sets selectRankPos to "3" and the list reloads, which is right. Tapping position 2 again computes "3" again, sets the same label and calls autoRefresh again. Under the new lines the first tap still reloads, because the filters last sent hold "1" or whatever code was in force. Once that page 1 request has gone out, requestedFilters holds "3" followed by the area, type, brand and price values. The second tap builds an equal list, so only the popup closes.

The obvious way is to compare the new value with the old field inside each callback and refresh on a difference. I reject that, because the fields say what is selected, not what the list was loaded with. The area field also receives a default in getAreaSuccess, and that could happen after the first page has been requested. The field would then hold the default while the rows were fetched with an empty area, and picking that very area would wrongly be treated as no change.

So I compare against what was actually sent. requestList is the one method that passes the filters to getList, which makes it the right place to remember them. With a first page sent with area "" and a default of, say, "12" filled in later, picking area 12 compares "12" with "" and reloads. Picking it once more after that compares "12" with "12" and does not.

Only page 1 may update the remembered filters. requestList takes any page number, and a later page is also sent with whatever the fields hold at that moment. If the late default were recorded by a page 2 request, the screen would believe the whole list matches it, although the first page was fetched without it. With the page == 1 condition, requestedFilters always describes the request the list starts from, and a pick in that state still reloads from the top.

Failure needs its own care. Today, picking the same entry after a failed load works as a retry, because every pick refreshes. If the remembered filters survived a failure, that retry would silently stop working and the user would face an empty or stale list. Setting requestedFilters to null in fail makes the next comparison unequal whatever is picked, so the retry stays.

fail carries no argument, so it cannot say which request went wrong. It runs for a failed load-more too, as its mPage handling shows, and probably for the requests that fill the popups as well. Forgetting the filters in all those cases is the cautious choice: the worst result is one reload that could have been avoided, which is what happens on every pick today. Keeping them risks a pick that does nothing when it should.

The order inside requestList matters slightly. I record the filters before calling getList, not after. If the view model ever reports a failure synchronously, for instance when there is no connection, fail has to run after the record is written. Otherwise the record would overwrite the null and block the retry.

For the comparison I use a list of the five values rather than one joined string. A price is whatever getPrice returns, so a separator character could appear in it, and two different selections could then look the same. List equality also copes with a null element, should a price bean carry none. Before the first page 1 request requestedFilters is null, an equals against null is false, and a pick at that point refreshes as it does now.

With the decision in one place, the repeated tail of the four callbacks belongs there too. applyFilters takes the popup, refreshes if needed, then dismisses the popup under the same null and isShow test the callbacks use now, in the same order. Its parameter type is PartShadowPopupView, which popUpViewShow already accepts for these popups. Leaving four copies of the comparison would invite one of them to drift.

A few selections look alike but still reload, and I leave them so. The type and brand fields start as empty strings, while picking the first entry of the type list probably sends "0". Whether the server treats the two alike is not something this screen can decide, so the first such pick counts as a change and only a repeat is skipped. A pick made while a refresh for other filters is still running also stays unequal to what was sent, so choosing it again later can still trigger a reload.

Nothing changes for the way in. The screen is started from the coupon fragment with a plain intent and from the order detail screen with a bundle, and neither depends on how filters are applied. Pulling down by hand does not pass through applyFilters, so it keeps requesting page 1 even when the filters are identical, which is how a user asks for fresh data. The values handed to getList and their order stay the same.

Tests should count the page 1 requests that follow a pick. Rank position 2 picked twice, with the first load completed, should give one request, and the popup should close both times. The same pick after fail should give another request. Position 2 followed by position 0 should give two, with sort codes "3" and "1". A default area set after page 1 went out, then picked by hand, should reload, including when a page 2 request happens in between. It also remains to check that each popup view really calls back on a repeated tap; if one does not, its filter simply gains nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of cars to rent or buy, chosen by the "type" extra. Startup
  * chains view-model calls through the BuyCarsCallBack methods: car types, then brands, then
  * prices, then the first list page, while areas load separately. Each step fills a list and builds
- * its filter popup. The four filter popups share the select* fields; each pick writes one of them
- * and triggers a pull-to-refresh, which resets paging and calls requestList with all current
- * filters. success and fail close the spinners and keep mPage in step with the pages actually
+ * its filter popup. The four filter popups share the select* fields; each pick writes its own
+ * selection and ends in applyFilters, which triggers a pull-to-refresh only when the filters
+ * differ from those page 1 was last requested with. A refresh resets paging and calls requestList
+ * with all current filters. success and fail close the spinners and keep mPage in step with the pages actually
  * loaded.
  */
 package com.quavifen.bapima.home;
@@ -66,6 +67,14 @@
     private String selectPriceStr = "";    // 价格
 
     /**
+     * Filters sent with the most recent page 1 request, in the order given by currentFilters. It
+     * is null before the first such request and after a failure, so that the next popup pick
+     * always reloads. The select* fields cannot stand in for it, because the default area may be
+     * filled in after page 1 has already been requested.
+     */
+    private List<String> requestedFilters;
+
+    /**
      * Popup wrappers created on the first tap by popUpViewShow and reused afterwards to toggle the
      * popup; the index argument picks which of these fields receives a new wrapper.
      */
@@ -113,9 +122,48 @@
      * 请求列表
      */
     private void requestList(int page) {
+        // Only page 1 decides which filters the list was loaded with; a later page may be sent
+        // after a field has changed without a reload. Recorded before the call, so that a failure
+        // reported right away can still reset it.
+        if (page == 1) {
+            requestedFilters = currentFilters();
+        }
+
         // Always sends every current filter field, so a refresh after any popup pick reflects all
         // selections, not just the latest one.
         mViewModel.getList(page, type, selectRankPos, selectAreaId, selectTypeId, selectBrandId, selectPriceStr);
+    }
+
+    /**
+     * 当前选中的筛选条件
+     */
+    private List<String> currentFilters() {
+        // A new list each time, so the copy kept in requestedFilters never follows later picks.
+        List<String> filters = new ArrayList<>();
+        filters.add(selectRankPos);
+        filters.add(selectAreaId);
+        filters.add(selectTypeId);
+        filters.add(selectBrandId);
+        filters.add(selectPriceStr);
+        return filters;
+    }
+
+    /**
+     * 筛选条件选择完成: 条件有变化才刷新列表, 然后关闭弹框
+     */
+    private void applyFilters(PartShadowPopupView popup) {
+        // Picking what the list already shows would only fetch the same first page again and lose
+        // the scroll position. A manual pull-to-refresh does not come through here.
+        if (!currentFilters().equals(requestedFilters)) {
+            // 刷新列表
+            mViewDataBinding.smartRefresh.autoRefresh();
+        }
+
+        // The popup may already have been closed by an outside touch, so it is dismissed only
+        // while it is showing.
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -151,14 +199,7 @@
                     selectBrandId = carBrandBeans.get(brandPos).getBrand_id() + "";
                     mViewDataBinding.tvType.setText(carTypeBeans.get(typePos).getTitle() + "-" + carBrandBeans.get(brandPos).getTitle());
 
-                    // 刷新列表
-                    mViewDataBinding.smartRefresh.autoRefresh();
-
-                    // The popup may already have been closed by an outside touch, so it is
-                    // dismissed only while it is showing.
-                    if (typePopupView != null && typePopupView.isShow()) {
-                        typePopupView.dismiss();
-                    }
+                    applyFilters(typePopupView);
                 }
             });
         }
@@ -177,12 +218,7 @@
                     // gives "1", the default, and position 2 gives "3".
                     selectRankPos = (position + 1) + "";
                     mViewDataBinding.tvRank.setText(rankName);
-                    // 进行刷新重新筛选
-                    mViewDataBinding.smartRefresh.autoRefresh();
-
-                    if (rankPopupView != null && rankPopupView.isShow()) {
-                        rankPopupView.dismiss();
-                    }
+                    applyFilters(rankPopupView);
                 }
             });
         }
@@ -202,12 +238,7 @@
                     selectPriceStr = bean.getPrice();
                     mViewDataBinding.tvPrice.setText(bean.getPrice_name());
                 }
-                // 刷新列表
-                mViewDataBinding.smartRefresh.autoRefresh();
-
-                if (pricePopupView != null && pricePopupView.isShow()) {
-                    pricePopupView.dismiss();
-                }
+                applyFilters(pricePopupView);
             });
         }
     }
@@ -223,12 +254,7 @@
                     // getAreaSuccess.
                     selectAreaId = info.getRegion_id() + "";
                     mViewDataBinding.tvArea.setText(info.getRegion_name());
-                    // 刷新列表
-                    mViewDataBinding.smartRefresh.autoRefresh();
-
-                    if (areaPopupView != null && areaPopupView.isShow()) {
-                        areaPopupView.dismiss();
-                    }
+                    applyFilters(areaPopupView);
                 }
             });
         }
@@ -354,6 +380,10 @@
 
         mViewDataBinding.smartRefresh.finishRefresh();
         mViewDataBinding.smartRefresh.finishLoadMore();
+
+        // Forget what was requested, so that picking the same filter again retries the load
+        // instead of being skipped as unchanged.
+        requestedFilters = null;
 
         // Only a failed load-more is undone; a failed page 1 leaves mPage at 1.
         if (mPage > 1) {
